The report page container is tied to the report item it is constructed with. Once it exists, a screen that wants another report in the same spot has to throw the fragment away and build a new one. Let the owner hand an existing container another report item and have its page take the place of the current one. This should work before the view exists, while it is on screen, and while the app is in the background. Handing over an item with the same address should leave the open page alone. Existing construction must behave as before.

The container gets its report exactly once. The one-argument constructor assigns reportItem, which is final, writes item.getH5() into a new bundle under "load_url" and calls setArguments. When the view is created, that address is read back from the arguments and given to the child fragment. Nothing in between lets an owner say that the report is now a different one, although the fragment itself is only a frame around a page and has no other reason to be tied to one item.

The only use I know of is TeacherCheckFragment, which does reportFragments.add(new WebviewContainerFragment(listBean)). So the containers sit in a list, probably behind some kind of pager. Replacing an entry in such a list and getting the host to notice is clumsy compared with telling the container which report to show. That call has to keep compiling and keep its result, so the constructor signature stays and the new ability comes as a separate public method, showReport.

The swap itself is nearly available already. The transaction uses replace on R.id.frame_layout_webview_container, so running it again puts a new child where the old one was. What is missing is a way to run it outside onViewCreated. I move the body of onViewCreated into a private replacePage and let onViewCreated call it right after super. The check for a finishing activity moves along with it, so a late request on a closing screen builds nothing either.

I consider pushing the new address into the existing child instead. That would depend on the child page fragment offering some way to load a second address, which I would have to check first, and it would create a second route by which an address reaches the child. Building a new child with the same two arguments, 8 under "key_show_title" and the address under "load_url", keeps one route and costs no more than opening the container anew.

The address must keep living in the arguments, for the reason the constructor's comment gives: the framework restores them when it recreates the fragment through the no-argument constructor, which leaves reportItem null. If showReport only changed the field, a recreated container would go back to the first report. So both the constructor and showReport go through storeReport, which updates the field and the bundle together. The field loses its final modifier for that.

storeReport writes into the existing bundle and calls setArguments only when there is none. That matters because setArguments throws once a fragment is added and its state is saved, which is precisely the background case I want to support. For the constructor the result is what it is now: getArguments() is null on a new instance, so a fresh bundle is attached and holds the address. It also means a container made with the no-argument constructor can be given its first report through showReport.

Timing gives three cases. With no view, there is no frame to fill, so storing the address is enough and onViewCreated picks it up. With a view and a child fragment manager that accepts transactions, the page is replaced at once. With a view but saved state, commit would throw an IllegalStateException, so showReport sets pageOutdated and onStart does the replacement. By the time onStart runs, the child manager accepts transactions again.

I ask getChildFragmentManager().isStateSaved() and not the fragment's own isStateSaved(), because the child manager is the one that commits. The two can differ if this fragment is stopped while its parent is still running. The getView() check comes first, which also avoids asking for the child manager on a fragment that is not attached, where that call throws. replacePage clears pageOutdated at its start, so if the view is rebuilt before the next start, onViewCreated loads the newest address and onStart does not load it a second time.

Take a container built with an item whose getH5() returns "page-a". Today the bundle holds "page-a", the child receives "page-a" when the view is created, and there is no call that leads to "page-b" short of a new container. Under the new code, showReport with an item returning "page-b" on a visible container turns the bundle entry into "page-b" and replaces the child with one whose "load_url" is "page-b". The same call in the background updates the bundle, leaves the old child in place and sets pageOutdated, and the "page-b" child appears from onStart.

Now take a second call with an item that also returns "page-b". The address before and after is equal, so showReport returns without touching the child, and the teacher keeps the page as it stands, including how far it is scrolled. The item is still stored, since it may be a fresh object for the same report. This makes showReport a switch and not a refresh, and its comment says so. TextUtils.equals does the comparison because an address may be null. If an earlier change is still waiting for onStart, repeating its address returns early but leaves the flag set, so the change is not lost.

One limit remains. If the system has already written out the saved state when a report is handed over in the background, and then kills the process, the recreated container can come back with the earlier address. The bundle cannot reach a copy that is already taken, so the owner would have to hand the report over again. I accept that, since losing a background switch together with the process is mild compared with throwing.

A test should pin down that construction still yields "page-a" in the arguments and in the child, that a call before the view exists ends with a single "page-b" child, and that a call on a started container replaces the child. It should also stop the container, hand over "page-b", and check that nothing throws and the new child is there after the next start. The last case is that an equal address keeps the very same child instance.

@@ -2,12 +2,14 @@
  * Shows a web page by nesting a TeacherCommonWebViewFragment inside this fragment's layout. The
  * one-argument constructor stores the report item and puts its H5 address into the arguments under
  * "load_url". onViewCreated reads that address back and passes it to the child fragment along with
- * the title bar option. The MVP base class gets its presenter and view from getPresenter and
- * getMVPView.
+ * the title bar option. showReport switches the container to the page of another report item, at
+ * once if the container can take a new page and otherwise as soon as it can. The MVP base class
+ * gets its presenter and view from getPresenter and getMVPView.
  */
 package com.sybelio.teacher.homework.normal.check.top_navi.webview_container;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.sybelio.teacher.webview.TeacherCommonWebViewFragment;
 
 public class WebviewContainerFragment extends MVPFragment<WebviewContainerContact.Presenter, WebviewContainerContact.View> implements WebviewContainerContact.View {
-    private final ReportListBean.ListX reportItem;
+    private ReportListBean.ListX reportItem;
+    // True while the arguments name a newer page than the one in the container, because showReport
+    // was called when the child fragment manager no longer accepted transactions.
+    private boolean pageOutdated;
 
     public WebviewContainerFragment() {
         this.reportItem = null;
@@ -35,10 +40,41 @@
      * leaves reportItem null.
      */
     public WebviewContainerFragment(ReportListBean.ListX item) {
+        storeReport(item);
+    }
+
+    /**
+     * Switches this container to the page of another report item. It can be called at any time:
+     * before the view exists the new page is simply the one that gets built, and while the state is
+     * saved the switch waits for the next start. An item with the address already in use leaves
+     * the open page as it is, so this does not serve as a refresh.
+     */
+    public void showReport(ReportListBean.ListX item) {
+        Bundle oldArgs = getArguments();
+        String oldUrl = oldArgs == null ? null : oldArgs.getString("load_url");
+        storeReport(item);
+        // Without a view there is no container to fill; onViewCreated will read the new address.
+        if (getView() == null || TextUtils.equals(oldUrl, item.getH5())) {
+            return;
+        }
+        // Committing after the state is saved would throw, so onStart catches up instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            pageOutdated = true;
+            return;
+        }
+        replacePage();
+    }
+
+    private void storeReport(ReportListBean.ListX item) {
         this.reportItem = item;
-        Bundle itemArgs = new Bundle();
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        Bundle itemArgs = getArguments();
+        if (itemArgs == null) {
+            itemArgs = new Bundle();
+            setArguments(itemArgs);
+        }
         itemArgs.putString("load_url", item.getH5());
-        setArguments(itemArgs);
     }
 
     @Override
@@ -61,6 +97,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (pageOutdated) {
+            replacePage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -73,6 +118,15 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        replacePage();
+    }
+
+    /**
+     * Builds a child page for the address in the arguments and puts it into the container. Needs
+     * the view to exist and the child fragment manager to accept transactions.
+     */
+    private void replacePage() {
+        pageOutdated = false;
         // Skips building the child page when the activity is already closing.
         if (getActivity().isFinishing()) {
             return;
@@ -88,7 +142,7 @@
         args.putInt("key_show_title", 8);
         args.putString("load_url", getArguments().getString("load_url"));
         mExchangeWebViewFragment.setArguments(args);
-        // Replace rather than add, so a second call swaps out the page already in the container
+        // Replace rather than add, so showReport swaps out the page already in the container
         // instead of stacking another one.
         transaction.replace(R.id.frame_layout_webview_container, mExchangeWebViewFragment);
         transaction.commit();
